When a cell is flying toward a target widget and that widget is detached or no longer available by the time the flight ends, the moving cell is thrown away but the preview item that was hidden for the flight is never shown again, and the preview panel is not marked for redraw. The slot in the preview panel then stays blank until something else happens to refresh it. Whenever a move ends without restarting, whether the target is still there or not, the preview item should come back and the panel should redraw.

On the completion event (id 8) the handler checks whether `widget` still has a parent and is available. If it does, it measures how far the widget now is from the recorded `point`. More than 10 units away restarts the flight through `controller.animateCellTo`. Otherwise the move finishes: the preview item at `index` is made visible when `index` is not negative, `pageView.setTargetDrawDirty()` is called, and `targetWidget` is cleared, reset and destroyed. If the widget is detached or unavailable, only the last three steps run.

That asymmetry is the bug. The preview item at `index` is probably hidden while the moving cell is in flight, because the finishing path reveals it. This handler is the only place that shows it again. When the target goes away mid-flight, the moving cell is destroyed and the item is never revealed. The panel is also not marked dirty, so even a later redraw is not requested. The user sees an empty slot where the item used to be. A vanished target is arguably the more likely case for an early end, since layout changes tend to remove widgets.

What I want is for every non-restart outcome to reveal the item, mark the panel dirty and dispose of the moving cell. The only difference between "arrived" and "target vanished" is the reason the flight stops. What happens to the preview panel and the moving cell should be the same.

The code already suggests two ways to get there. One is to copy the `index >= 0` check and the `setTargetDrawDirty()` call into the detached branch. That repeats the same five steps twice, and duplication is how branches drift apart. The other is to pull the finishing steps into one private method and call it from both branches. I'll take the second. The header comment and the inline comment about negative indexes move with the logic, so they stay true in one place. The method is private and the constructor and `onEvent` signatures stay as they are. The caller that builds the handler with eight arguments and hands it to `setCallback` is unaffected.

The order inside the finishing step stays as the attached path has it: reveal the item if there is one, mark the panel dirty, then clear, reset and destroy `targetWidget`. For the detached path this means reveal and redraw now happen before disposal, where before only disposal happened. Nothing observable depends on disposal coming first there. The restart branch is untouched. It still calls `animateCellTo(targetWidget, widget, data)`, leaves `targetWidget` alive and leaves the item hidden, as its comment says. The callback still runs after every outcome, including a restart, and the header comment keeps saying so.

Some edge cases. A negative `index` in the detached path now leads to a redraw request and disposal, with no `setItemVisible` call. That matches the attached path and the existing comment about negative indexes. A distance of exactly 10.0 still finishes, because the check is a strict `> 10.0F`. I am assuming `pageView` is non-null here, since the attached path already calls it unconditionally. The one caller passes its `preview` object, so the detached path gains no new null risk that the attached path lacks.

Two examples. With the widget detached and `index` 3: today `targetWidget` is cleared, reset and destroyed, item 3 stays invisible, and the panel is not marked dirty. Afterwards `setItemVisible(3, true)` and `setTargetDrawDirty()` run first, then the same disposal. With the widget attached and 4.0 units from `point`, `index` 3: both today and afterwards item 3 is revealed, the panel is marked dirty and the cell is disposed. The attached path behaves exactly as before, and so does a distance of 12.0, which still restarts. The callback runs once in each case.

A test should drive `onEvent(8, ...)` with a widget whose parent is null and a non-negative index, and assert that the item becomes visible, the panel is marked dirty and the moving cell is destroyed. The same test with index -1 should see no `setItemVisible` call but still a dirty mark. The existing attached cases should also be pinned: distance 10.0 finishes, 10.5 restarts without revealing anything, and the callback runs in all three outcomes. Finally, any event id other than 8 should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for moving a cell toward a target widget. When the widget is still attached
  * and available, it either restarts the move if the widget is more than 10 units from the recorded
- * point, or finishes by revealing the preview item and disposing of the moving cell. A detached or
- * unavailable widget only disposes of the moving cell. The optional callback runs after each of
- * these outcomes.
+ * point, or finishes the move. A detached or unavailable widget also finishes the move, since there
+ * is nothing left to fly toward. Finishing always reveals the preview item and disposes of the
+ * moving cell, so the item hidden for the flight never stays hidden. The optional callback runs
+ * after each of these outcomes.
  */
 package com.mitara.launcher.controller;
 
@@ -49,20 +50,12 @@
                     // Restarting leaves targetWidget alive and the preview item still hidden.
                     controller.animateCellTo(targetWidget, widget, data);
                 } else {
-                    // A negative index means there is no preview item to reveal, but the panel is
-                    // still marked for redraw.
-                    if (index >= 0) {
-                        pageView.setItemVisible(index, true);
-                    }
-                    pageView.setTargetDrawDirty();
-                    targetWidget.clear();
-                    targetWidget.resetCell();
-                    targetWidget.destroy();
+                    finishMove();
                 }
             } else {
-                targetWidget.clear();
-                targetWidget.resetCell();
-                targetWidget.destroy();
+                // The widget is gone, so there is nothing left to fly toward. The preview item was
+                // hidden for the flight and must still be revealed, or it stays invisible.
+                finishMove();
             }
 
             if (callback != null) {
@@ -70,4 +63,16 @@
             }
         }
     }
+
+    private void finishMove() {
+        // A negative index means there is no preview item to reveal, but the panel is still
+        // marked for redraw.
+        if (index >= 0) {
+            pageView.setItemVisible(index, true);
+        }
+        pageView.setTargetDrawDirty();
+        targetWidget.clear();
+        targetWidget.resetCell();
+        targetWidget.destroy();
+    }
 }
